When the payment options fail to load, the checkout screen shows only an error text, and when the service offers no options it shows nothing at all. Either way the user is stuck and has to leave the checkout and start over. Let the user ask for the options again from that screen, and say so in words when there are none to choose from.

The request for payment options can end in two kinds of failure, and both end the same way today. onFailure puts e.getMessage() into the status view, and the error path of onResponse puts its message there. Nothing else happens, so a short network drop leaves a line of text with nothing to press. There is a third dead end in showPaymentOptions: it removes the status view first and then loops over types, so an empty array leaves neither a status nor a button.

All three need the same thing, a reason and a way to try again, so I want one method that sets the status text and adds a retry button under it, called from all three. Retrying automatically inside onFailure would be the other route, but it hides the reason and would need limits and delays; a button leaves the decision to the person paying. I also don't want to separate errors that may pass from those that won't: the message already tells the user what went wrong, and an extra press on a lasting error only brings the message back.

The button calls loadPaymentOptions with the same parameters, so a retry follows exactly the path of the first attempt. That method should put up a fresh screen and replace optionsCall, so the old message and button go away with the old list; this is worth confirming, because otherwise buttons would pile up. For the empty case the check has to come before list.removeView(status), since the status view must still be in the list to carry the text. The wording there is new: "Нет доступных способов оплаты".

Take an IOException whose message is "timeout". At present the status reads "timeout" and that is all; with the change it reads "timeout" and a "Повторить" button stands below it. Take an empty types array: now the status disappears and the loop runs zero times, while afterwards the status says that no payment methods are available and the same button follows. With types holding only "bank_card" the new check is false, the status is removed and the option button is added as before. An exception without a message still gives a blank status, but the button at least remains usable.

A failure can also arrive while the user is already leaving, for instance if the call is cancelled on the way out. The new method returns early when isFinishing() is true, so no button is built for a screen that is closing. Checkout starts this activity through an intent, and neither the extras nor the results change, so callers notice nothing. A test should pin down that each of the three endings shows its text with one retry button, that pressing it sends a second request, and that a successful second answer lists the options with no leftover error or retry button.

@@ -156,7 +156,7 @@
         optionsCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> status.setText(e.getMessage()));
+                runOnUiThread(() -> onPaymentOptionsFailed(list, status, parameters, e.getMessage()));
             }
 
             @Override
@@ -179,12 +179,33 @@
                     error = e.getMessage();
                 }
                 final String message = error;
-                runOnUiThread(() -> status.setText(message));
+                runOnUiThread(() -> onPaymentOptionsFailed(list, status, parameters, message));
             }
         });
     }
 
+    /**
+     * Tells why there are no payment options to choose from and offers to ask the payments server
+     * for them again.
+     */
+    private void onPaymentOptionsFailed(LinearLayout list, TextView status, PaymentParameters parameters,
+                                        String message) {
+        if (isFinishing()) {
+            return;
+        }
+        status.setText(message);
+        final Button retryButton = new Button(this);
+        retryButton.setText("Повторить");
+        retryButton.setOnClickListener(v -> loadPaymentOptions(parameters));
+        list.addView(retryButton);
+    }
+
     private void showPaymentOptions(LinearLayout list, TextView status, PaymentParameters parameters, String[] types) {
+        if (types.length == 0) {
+            // the service answered, but offers nothing for this amount
+            onPaymentOptionsFailed(list, status, parameters, "Нет доступных способов оплаты");
+            return;
+        }
         list.removeView(status);
         for (String type : types) {
             final Button option = new Button(this);
